The score-seen event is lost when the weekly score reaches ScoreViewModel after the total score has loaded. The load starts in the constructor while the weekly score arrives separately through init(WeeklyScore), so the order depends only on timing, and in the wrong order nothing but a debug message is produced. The event should be sent whichever of the two arrives first, carrying the same three values as today. It must go out at most once per ViewModel, even if init is called again. Publishing of the total score and goal days must not change.

The score-seen event needs three numbers: `current` and `maximum` from the weekly score, and the total from the load. These come from two independent sources. The total arrives in `onSuccess`, and the weekly score arrives when someone calls `init(weeklyScore)`. The present code tries to send the event at only one of those two moments, namely when the load succeeds, through `trackScore(it.first.total)`.

The cause of the loss is therefore a one-sided check. `trackScore` reads `weeklyScore.value`, and if it is null it logs "weekly score was null" and forgets the matter. When `init` runs later, it only stores its argument in the `weeklyScore` LiveData, and nothing looks at the pair again. The comments say this openly: the load can finish before or after `init`, yet `init` "must run before loadScores succeeds". A caller has no means of guaranteeing that, because the load already starts in the constructor, before any caller can hold the object.

Take a weekly score with `current` 40 and `maximum` 100, and a loaded `Score` whose `total` is 1200. If the load succeeds first, the present code calls `trackScore(1200)`, finds no weekly score and logs the message. `init` then stores the 40 and the 100, and the tracker never receives a call. With the new code the first step logs the same message, but `init` then finds 1200 in `totalScore` and calls `trackScoreSeen(40, 100, 1200)`.

In the opposite order the result has to stay as it is. `init` stores the weekly score while `totalScore.value` is still null, so the new check returns without sending or logging anything. When the load succeeds, the same check finds both values and sends `trackScoreSeen(40, 100, 1200)`, exactly what the present code sends in that order. The debug message still appears only when a total is present and the weekly score is not.

The fix is to run one shared check from both arrival points. That check needs no argument, because `onSuccess` assigns `totalScore.value` before it reaches the tracking call, so the total can be read back from there. I prefer this to keeping a separate pending total in another field, which would hold the same number twice and would have to be kept in step with the LiveData.

I also considered feeding the weekly score into the zipped load, so that the stream itself waits for all three inputs. That would be wrong for the screen, because the total score and goal days would then be held back until the weekly score arrives. The dialog calls `init` only when it actually has a weekly score, so without one it would never show the loaded values at all. Tracking has to wait for the weekly score, but publishing must not. A `MediatorLiveData` over the two sources is no better, since it does its work only while it has an active observer, and an analytics event should not depend on that.

Calling the check from `init` brings a new risk: `init` can be called more than once on the same ViewModel. Today a second call never sends an event, because only the load does. Without a guard, calling `init` with 40 of 100 and later with 55 of 100 after the load would send two events. A boolean, `scoreSeenTracked`, prevents that. It is set just before the tracker is called, and every later check returns at once. The second call still replaces the stored weekly score, as it does now, and if both calls come before the load succeeds, the event carries the latest one, also as now.

The remaining cases need no extra code. If the load fails, `totalScore` is never filled by it, so the check in `init` stops at the missing total and no event goes out, which is right because there is no total to report. If no weekly score ever arrives, the event is still not sent, and the debug message records why. A plain boolean is enough without synchronisation: the load result is delivered on the UI scheduler, and `init` assigns `LiveData.value`, which is only permitted on the main thread.

Three comments become false or incomplete and have to move with the behaviour. The file header says that no event is sent when the weekly score is missing at the moment the load succeeds. The comment on `init(weeklyScore)` demands an order that no longer matters. The comment above the constructor's load stays true, but it should say what the order now means for the event. The signature of `init` does not change, so the dialog keeps calling it as it does.

Tests should pin down both orders with the same inputs and expect a single `trackScoreSeen(40, 100, 1200)` in each. With schedulers that run immediately, the load finishes inside the constructor, which makes the load-first order easy to reproduce. Another test should call `init` a second time with different values after the event and check that the tracker receives nothing more. A last one should let the load fail, call `init`, and verify that `trackScoreSeen` is never called.

@@ -2,9 +2,10 @@
  * Loads the total score and the goal days once, publishes them through LiveData, and sends a
  * score-seen event that combines the weekly score with the total. The two use cases are zipped, so
  * nothing is published until both succeed, and the result is delivered on the UI scheduler. Any
- * error is only logged. The weekly score arrives separately through init(WeeklyScore). If it has
- * not been set when the load succeeds, no event is sent. Subscriptions are kept in the injected
- * CompositeDisposable and are cleared in onCleared.
+ * error is only logged. The weekly score arrives separately through init(WeeklyScore), before or
+ * after the load succeeds. The event is sent as soon as both scores are known, and at most once for
+ * each ViewModel. If the load fails or the weekly score never arrives, no event is sent.
+ * Subscriptions are kept in the injected CompositeDisposable and are cleared in onCleared.
  */
 package com.calrinia.videoclass.ui.score
 
@@ -38,8 +39,14 @@
     private val weeklyScore = MutableLiveData<WeeklyScore>()
 
     /**
+     * True once the score-seen event has been sent. init(weeklyScore) can be called more than once,
+     * and a repeated call must not send the event again.
+     */
+    private var scoreSeenTracked = false
+
+    /**
      * The load starts in the constructor, so it can finish before or after init(weeklyScore) is
-     * called.
+     * called. Whichever of the two comes last sends the score-seen event.
      */
     init {
         loadScores()
@@ -58,24 +65,41 @@
                 onSuccess = {
                     totalScore.value = it.first
                     goalDays.value = it.second
-                    trackScore(it.first.total)
+                    trackScoreSeenOnce()
                 }).addTo(disposable)
     }
 
     /**
-     * Reads the current weekly score. When it is null, only a debug message is logged.
+     * Sends the score-seen event when both the weekly score and the total are known. It is called
+     * each time one of them arrives, so a call that finds the other one missing leaves the event to
+     * a later call.
      */
-    private fun trackScore(total: Int) {
-        weeklyScore.value?.run {
-            liveEnglishHomeTracker.trackScoreSeen(current, maximum, total)
-        } ?: AppLogger.debug("weekly score was null")
+    private fun trackScoreSeenOnce() {
+        if (scoreSeenTracked) {
+            return
+        }
+
+        // Without a total the load is still running or has failed.
+        val total = totalScore.value?.total ?: return
+
+        val weekly = weeklyScore.value
+        if (weekly == null) {
+            AppLogger.debug("weekly score was null")
+            return
+        }
+
+        scoreSeenTracked = true
+        liveEnglishHomeTracker.trackScoreSeen(weekly.current, weekly.maximum, total)
     }
 
     /**
-     * Must run before loadScores succeeds for the score-seen event to be sent.
+     * Can run before or after loadScores succeeds. When the total is already known, this call sends
+     * the score-seen event. Once the event has been sent, a further call only replaces the stored
+     * weekly score.
      */
     fun init(weeklyScore: WeeklyScore) {
         this.weeklyScore.value = weeklyScore
+        trackScoreSeenOnce()
     }
 
     fun onInfoClicked() {
